The creator route tests mostly start from a link that opens the app fresh. The one link sent to a running screen goes to the account's own creator center, so nothing checks a link to a different creator arriving while a creator's page is already open. A page that kept the previous creator's characters, follow state or owner actions would go unnoticed. Please cover links arriving over an open creator page, a creator opened by id, and the owner's own page. Each case should show that the new creator's content appears and the earlier creator's content is gone.

The class comment says these tests cover creator pages reached from a creator link through `MainActivity`. A link can reach an activity in two ways: it can start the activity, or it can be delivered to an activity that is already running. `signIn` covers the first way, because it logs the account in and then constructs a `ShellScreen` from an `ACTION_VIEW` intent. The second way appears in `creatorCenterOpensTheOwnersPage`, which calls `screen.controller.newIntent` with a `galrino://creator-profile` link.

That single `newIntent` call carries no uid. It moves from the account's own public page to its creator center, and the next line waits for the hero text. Both screens belong to the same account, so the step cannot tell whether data from one creator survives into another creator's page. The harder transition is between two links of the same shape whose uids differ.

That transition deserves its own check because the destination stays the same while its argument changes. Screen state that is remembered without being keyed by the uid would survive the second link. The screen would then look healthy, with a list and a button, but the content would belong to the wrong creator. I have not found such a bug. I am closing a gap in what the tests can detect.

The existing `text` helper is not enough for this. It waits for one text equal to `value` and ignores everything else on the screen. Suppose the screen's texts are "Wren" and "Basil" after a link to Basil's creator, because Wren's entry was never cleared. `text("Basil")` finds its match and returns a non-null result, so a test built on it alone passes although the old creator's character is still listed.

I therefore want a wait that takes both the texts that must be present and the texts that must be absent, and judges them against the same root. The new `shows` helper does this. For the same screen, `shows(listOf("Basil"), listOf("Wren"))` rejects the root, because `absent.none` is false while "Wren" is there. Once the texts are only "Basil", both conditions hold and the root is returned.

Checking presence and absence together also matters for timing. If I waited for the new character and then looked once for the old one, a screen that is still switching could briefly hold both, and the test would fail for no good reason. If I checked only for absence, a blank loading screen would satisfy it at once. Putting both conditions inside one `await` lets the screen settle and still demands the final state. When the state never arrives, `await` probably gives null, and `assertNotNull` then reports it.

The intent itself is currently built in three places: in `signIn`, in the creator center test, and in the test where the account has no uid. Several more link deliveries would add more copies of `Intent(Intent.ACTION_VIEW, Uri.parse(...))`. I move the construction into `linkIntent` and add `receive` as an extension on `ShellScreen` that passes the intent to `controller.newIntent`. The three existing places keep the same action and the same links, so those tests do what they did before.

The main case uses two creators, each with one public character. The visitor opens the first creator's page, follows them and waits for the following text. Then the second creator's link arrives. The screen must show "Basil" and the Follow text, and must not show "Wren". Requiring Follow is deliberate: if the followed state leaked across, the button would still read as following, and a check on the character alone would miss it.

The same test then sends the first creator's link again and expects "Wren" without "Basil". This covers a page that is already somewhere in the navigation history, where an app might bring back an old entry or ignore the link. I do not assert the following text on this return. Whether the page reads the follow state back from the test server when it reopens still has to be checked, and the purpose here is whose page is shown.

The creator opened by id has its own link, `galrino://creator/{id}`, and probably its own screen, so it needs a separate case. Both creators have exactly one character, which makes the heading "(1)" in both states. The heading therefore cannot distinguish them, and the names "Tansy" and "Clover" do that work. After the second link I also press the button that opens the creator's page, because a button that still held the first uid would lead to "Tansy" even though the detail itself looked right.

The third case goes through a character link. A creator's page with "Heron" is open when a link to "Maple" arrives, and pressing the name "quin" must open the page of Maple's creator. The counts text is the same for both creators, since each has one public character and no followers. For that reason I require "Maple" and the absence of "Heron" along with the counts. The counts alone would also accept the page that was open before.

The owner's page needs a case of its own because it shows more than a visitor's page. The test signs in as the owner and waits for the hero that names the account before pressing the button for their own page. That wait matters, because the button probably needs the account's uid to be loaded. The owner's page must then show the private "Cobalt" and the manage action, without Follow. After another creator's link arrives, "Fennel" and Follow must appear, while "Cobalt" and the manage action must be gone.

I considered adding these steps to the existing tests, since `creatorCenterOpensTheOwnersPage` already delivers a link to a running screen. That test goes on to press through to the owner's own page, and another creator in the middle would make a failure harder to read. Separate tests give each transition a name and its own accounts. I use email addresses and character names that differ from case to case, because the server is started once for the class and registered accounts probably persist between tests.

What the tests should pin down is whose content is on the screen after each link, and nothing about how the app achieves it. They make no claim about back navigation, the number of requests or the size of the history, so the routing code can change freely. If one of the new cases fails, the message says which transition kept the earlier creator. The class comment also gains a sentence on links that arrive over an open page, so that it still describes everything the class covers.

@@ -20,7 +20,8 @@
  * which their public profile counts; a creator by id (galrino://creator/{id}) lists their characters and opens their page;
  * the creator's name on a character's page opens their page; the creator center names the account and its link
  * opens the account's own page, which shows the owner's private characters and their actions (by its public
- * link, their own page offers no Follow).
+ * link, their own page offers no Follow). A link that arrives while one of these pages is open shows the new
+ * link's creator, with nothing left of the one before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -50,10 +51,22 @@
         container.acceptFirstRunLegalAgreement()
         container.completeOnboarding()
         runBlocking { container.services.auth.loginWithPassword(email, "correct horse 42", forceRefresh = false) }
-        return ShellScreen(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        return ShellScreen(linkIntent(link))
+    }
+
+    private fun linkIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /** Delivers [link] to the activity that is already open. */
+    private fun ShellScreen.receive(link: String) {
+        controller.newIntent(linkIntent(link))
     }
 
     private fun ShellScreen.text(value: String) = await { ShellScreen.find(it) { text -> text == value } }
+
+    /** Waits for a screen with every text of [present] and, at the same time, none of [absent]. */
+    private fun ShellScreen.shows(present: List<String>, absent: List<String>) = await { root ->
+        root.takeIf { ShellScreen.texts(it).let { texts -> present.all { value -> value in texts } && absent.none { value -> value in texts } } }
+    }
 
     @Test
     fun creatorPageListsTheirCharactersAndFollowsThem() {
@@ -104,6 +117,67 @@
     }
 
     @Test
+    fun creatorLinkOverAnOpenPageShowsTheNewCreator() {
+        val first = server.accounts.register("jan@example.com", "correct horse 42")
+        val second = server.accounts.register("kim@example.com", "correct horse 42")
+        CharacterRoutes.addCharacter(server, first, "Wren", "A mender of tower clocks.", "public")
+        CharacterRoutes.addCharacter(server, second, "Basil", "A cook on a slow barge.", "public")
+        val screen = openSignedIn("lou@example.com", "galrino://creator-profile/${first.uid}")
+        val follow = screen.activity.getString(R.string.public_profile_follow)
+        screen.text("Wren")
+        screen.press(follow)
+        val followed = screen.text(screen.activity.getString(R.string.public_profile_following))
+        // The follow is the first creator's: the second's page still offers it.
+        screen.receive("galrino://creator-profile/${second.uid}")
+        val opened = screen.shows(listOf("Basil", follow), listOf("Wren"))
+        screen.receive("galrino://creator-profile/${first.uid}")
+        val returned = screen.shows(listOf("Wren"), listOf("Basil"))
+
+        screen.close()
+        assertNotNull("the first creator, followed", followed)
+        assertNotNull("only the second creator's page, not followed", opened)
+        assertNotNull("only the first creator's page, by its link again", returned)
+    }
+
+    @Test
+    fun creatorByIdLinkOverAnotherListsTheNewCreatorsCharacters() {
+        val first = server.accounts.register("mae@example.com", "correct horse 42")
+        val second = server.accounts.register("ned@example.com", "correct horse 42")
+        CharacterRoutes.addCharacter(server, first, "Tansy", "A keeper of salt marshes.", "public")
+        CharacterRoutes.addCharacter(server, second, "Clover", "A tuner of church bells.", "public")
+        val screen = openSignedIn("oli@example.com", "galrino://creator/${first.uid}")
+        val total = screen.activity.getString(R.string.profile_creator_dashboard_characters) + " (1)"
+        val listed = screen.shows(listOf(total, "Tansy"), listOf("Clover"))
+        screen.receive("galrino://creator/${second.uid}")
+        val replaced = screen.shows(listOf(total, "Clover"), listOf("Tansy"))
+        screen.press(screen.activity.getString(R.string.creator_profile_open_creator_page))
+        val page = screen.shows(listOf(screen.activity.getString(R.string.creator_profile_view_profile), "Clover"), listOf("Tansy"))
+
+        screen.close()
+        assertNotNull("the first creator's characters", listed)
+        assertNotNull("only the second creator's characters", replaced)
+        assertNotNull("the second creator's page, opened from their detail", page)
+    }
+
+    @Test
+    fun characterLinkOverACreatorPageLeadsToItsOwnCreator() {
+        val first = server.accounts.register("pia@example.com", "correct horse 42")
+        val second = server.accounts.register("quin@example.com", "correct horse 42")
+        CharacterRoutes.addCharacter(server, first, "Heron", "A ferryman of quiet rivers.", "public")
+        val id = CharacterRoutes.addCharacter(server, second, "Maple", "A carver of wooden birds.", "public")
+        val screen = openSignedIn("rex@example.com", "galrino://creator-profile/${first.uid}")
+        val before = screen.text("Heron")
+        screen.receive("galrino://character/$id")
+        screen.press("quin")
+        // Both creators have the same counts; the character tells whose page it is.
+        val page = screen.shows(listOf(screen.activity.getString(R.string.creator_profile_counts, 0, 0, 1, 0), "Maple"), listOf("Heron"))
+
+        screen.close()
+        assertNotNull("the page open before the link", before)
+        assertNotNull("only the page of the character's own creator", page)
+    }
+
+    @Test
     fun creatorCenterOpensTheOwnersPage() {
         val owner = server.accounts.register("gus@example.com", "correct horse 42")
         CharacterRoutes.addCharacter(server, owner, "Sable", "A cartographer of fog.", "private")
@@ -111,7 +185,7 @@
         val screen = signIn("gus@example.com", "galrino://creator-profile/${owner.uid}")
         val (viewProfile, follow) = listOf(R.string.creator_profile_view_profile, R.string.public_profile_follow).map { screen.activity.getString(it) }
         val noFollow = screen.await { root -> root.takeIf { ShellScreen.texts(it).let { texts -> viewProfile in texts && follow !in texts } } }
-        screen.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("galrino://creator-profile")))
+        screen.receive("galrino://creator-profile")
         // The center's hero names the signed-in account.
         val hero = screen.text(screen.activity.getString(R.string.creator_profile_me, "gus", owner.uid))
         screen.press(screen.activity.getString(R.string.creator_profile_open_my_page))
@@ -128,6 +202,26 @@
         assertNotNull("the owner's actions", manage)
         assertNotNull("no Follow on their own page", noFollow)
         assertNotNull("the owner's dashboard and economy", dashboard)
+    }
+
+    @Test
+    fun anotherCreatorsLinkOverTheOwnersPageShowsNoOwnerActions() {
+        val owner = server.accounts.register("sue@example.com", "correct horse 42")
+        val other = server.accounts.register("tom@example.com", "correct horse 42")
+        CharacterRoutes.addCharacter(server, owner, "Cobalt", "A diver for sunken maps.", "private")
+        CharacterRoutes.addCharacter(server, other, "Fennel", "A baker of midnight bread.", "public")
+        val screen = signIn("sue@example.com", "galrino://creator-profile")
+        // The hero names the account once it is loaded; their page opens from there.
+        screen.text(screen.activity.getString(R.string.creator_profile_me, "sue", owner.uid))
+        screen.press(screen.activity.getString(R.string.creator_profile_open_my_page))
+        val (manage, follow) = listOf(R.string.creator_manage_characters, R.string.public_profile_follow).map { screen.activity.getString(it) }
+        val own = screen.shows(listOf("Cobalt", manage), listOf(follow))
+        screen.receive("galrino://creator-profile/${other.uid}")
+        val others = screen.shows(listOf("Fennel", follow), listOf("Cobalt", manage))
+
+        screen.close()
+        assertNotNull("the owner's page with their actions", own)
+        assertNotNull("the other creator's page, with Follow and no owner's actions", others)
     }
 
     /** The stand-in's GET [path], answering 503 while the returned flag is set. */
@@ -173,7 +267,7 @@
         container.completeOnboarding()
         runBlocking { container.services.auth.loginWithPassword("ida@example.com", "correct horse 42", forceRefresh = false) }
         down.set(true)
-        val screen = ShellScreen(Intent(Intent.ACTION_VIEW, Uri.parse("galrino://creator-profile")))
+        val screen = ShellScreen(linkIntent("galrino://creator-profile"))
         screen.text(screen.activity.getString(R.string.portal_try_again_later))
         screen.press(screen.activity.getString(R.string.creator_profile_open_my_page))
         val asked = screen.text(screen.activity.getString(R.string.portal_sign_in_required))
